The member detail screen opens the same order list from three rows: orders, stored value and points. The click handler repeats the full intent-building code for each row and differs only in the number sent as the "type" extra. Those numbers and the "type" key appear as bare literals inside the branches. Any change to how the list is opened has to be made three times, and a slip in one copy would silently send the wrong list. Each row should still send exactly what it sends today, but through a single path with one clearly stated row-to-type mapping.

Right now `onViewClicked` has four branches. The first three each build a `new Intent(context, ChuJiOrderListActivity.class)`, put an int under the key "type", and call `startActivity`. The stored-value row `llChuzhi` sends 2, the points row `llJifen` sends 3 and the order row `llOrder` sends 1. The last branch starts `ModifyPersonInfoAcitivity` with no extras when `tvCompile` is clicked. Each of the first three branches is three statements, and only the integer literal differs. The string key "type" is written out three times, and each copy carries its own comment explaining which number it sends.

The duplication is the problem, and a literal protocol value repeated in three places makes it worse. The key "type" and the values 1, 2 and 3 are the contract with `ChuJiOrderListActivity`, which probably switches on them to pick which list to load. If someone later adds another extra, a request code or a flag to that launch, they have to change three copies and keep them in step. Nothing in the code points out that the three copies must agree. The numbers sit there without names, and the only record of what 2 means is a comment next to the literal.

I want two separate things. First, a single mapping from a clicked view to its order-list type. Second, a single way to launch the list for a given type. The mapping becomes a private method `orderListTypeOf(View)` that returns `TYPE_ORDER`, `TYPE_CHUZHI`, `TYPE_JIFEN` or `TYPE_NONE`. The launch becomes a private `openOrderList(int)` that builds the intent, puts `EXTRA_TYPE` and starts it. `onViewClicked` then asks for the type and opens the list if there is one. Otherwise it falls through to the existing `tvCompile` check, which stays exactly as it is, comment included.

The constants stay private and keep their values: `EXTRA_TYPE` is "type", `TYPE_ORDER` is 1, `TYPE_CHUZHI` is 2 and `TYPE_JIFEN` is 3. That matters because the receiver reads the same key and numbers. Whatever is stored or compared on the other side must keep working with no change there. I am not moving them into a shared class or into `ChuJiOrderListActivity` itself. That would mean editing another file, and the scope here is this screen. Keeping them private also means no other class can come to rely on names I might still want to adjust. `TYPE_NONE` is 0, a value none of the three rows uses, so it cannot be confused with a real type.

The code suggests another design: one map from view id to type, perhaps a sparse array filled in `doLogicFunc` after binding. Then the handler would look the id up. That spreads the setup across two lifecycle methods and depends on the binding having run before the map is built. A small method that compares ids directly needs no state and reads like the branches it replaces. A switch on `R.id` constants is also possible, but the current code deliberately compares against the bound views' `getId()`. I keep that so the behaviour rests on the same values as before.

Order of evaluation is the edge case I have to get right. Today `llChuzhi` is tested first, then `llJifen`, then `llOrder`, and `tvCompile` last. If two of these views ever shared an id, the first match would win. In `orderListTypeOf` I keep the same order: stored value, then points, then orders. `tvCompile` is still only checked after all three row tests fail. So even in that odd case the same branch fires as before. A view that matches none of the four still does nothing, just as when no branch matched.

Two concrete clicks show the behaviour holds. Clicking the points row today reaches the second branch and starts `ChuJiOrderListActivity` with "type" = 3. Under the new code, `orderListTypeOf` returns `TYPE_JIFEN`, which is 3, and `openOrderList(3)` starts the same activity with "type" = 3. Clicking the compile text today fails the three row comparisons and starts `ModifyPersonInfoAcitivity` with no extras. Under the new code, `orderListTypeOf` returns `TYPE_NONE`, so the `else if` on `tvCompile` runs and starts the same screen with no extras.

`doLogicFunc` has a smaller version of the same repetition: four consecutive `attachClickListener` calls. I replace them with a loop over an array holding `llChuzhi`, `llJifen`, `llOrder` and `tvCompile`, in the original order, so registration happens in the same sequence. `attachClickListener` already accepts a `LinearLayout` and a `TextView` at these call sites, so it probably takes a `View`. It still needs a check that no overload picks something more specific for the individual types. The array makes it obvious that these four views, and only these, route to `onViewClicked`. That matches the existing comment, which says clicks on other bound views are not handled.

The header comment at the top of the class stays true. The three rows still send 1, 2 or 3 under "type". I extend it to say the row-to-type mapping now lives in one place, so a reader knows where to look. The comment that used to sit on the order branch warned that any receiver reading "type" must handle the three values. That warning moves to `openOrderList`, where the extra is now put, so it is not lost. The comment at the top of `onViewClicked` is reworded because it described "each branch", and the branches no longer exist.

Nothing outside this class has to change. The binding class generated for this activity refers to the `@BindView` fields, and those fields keep their names and types. A test elsewhere builds an intent for `MemberInfoDetailAcitivity` to start it. The class name, layout, title and null presenter are untouched, so that launch behaves as before. No public or protected signature changes. The new members are all private and cannot clash with anything in `BaseMvpActivity` that subclasses override.

A test should pin down the contract the refactor must keep. After performing a click on each of the three rows, the next started intent should target `ChuJiOrderListActivity` and carry an int "type" of 1 for `llOrder`, 2 for `llChuzhi` and 3 for `llJifen`. A click on `tvCompile` should start `ModifyPersonInfoAcitivity` with no "type" extra at all. A click delivered for some other bound view, such as `tvName`, should start nothing. That test would pass against both the old and the new code, and that is the point: it shows the refactor is behaviour-preserving and guards the mapping afterwards.

The `context` field used when building the intent is inherited and was already used in every branch. I use it the same way inside `openOrderList`. The helper runs only from `onViewClicked`, after the activity is set up, so `context` is in the same state as before. `startActivity` is called once per click, exactly as before. No new imports are needed: `Intent` and `View` are already imported, and the loop uses only a plain array.

The result is one mapping, one launch path and named constants for the values that form the contract with the order list. The handler shrinks to a lookup plus the unchanged edit-screen branch, and adding something to the order-list launch later means touching a single method.

@@ -1,7 +1,8 @@
 /*
  * An activity showing one member's details under the title set in setNavigation. It binds its text
  * views and rows through ButterKnife. Three rows open ChuJiOrderListActivity with an int extra
- * "type" of 1, 2 or 3, and the compile text opens ModifyPersonInfoAcitivity. There is no
+ * "type" of 1, 2 or 3, decided in one row-to-type mapping and sent through one shared launch
+ * path, and the compile text opens ModifyPersonInfoAcitivity. There is no
  * presenter, and the bound text views are not filled here.
  */
 package com.welrara.pocket.member;
@@ -22,6 +23,17 @@
  * 会员信息详情
  */
 public class MemberInfoDetailAcitivity extends BaseMvpActivity {
+
+    /** Extra key read by ChuJiOrderListActivity to pick which list it shows. */
+    private static final String EXTRA_TYPE = "type";
+    /** Sent by the order row. */
+    private static final int TYPE_ORDER = 1;
+    /** Sent by the stored-value row. */
+    private static final int TYPE_CHUZHI = 2;
+    /** Sent by the points row. */
+    private static final int TYPE_JIFEN = 3;
+    /** Returned by orderListTypeOf for views that do not open the order list. */
+    private static final int TYPE_NONE = 0;
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -92,32 +104,19 @@
     protected void doLogicFunc() {
         // Registers the four views so their clicks reach onViewClicked; clicks on other bound
         // views are not handled.
-        attachClickListener(llChuzhi);
-        attachClickListener(llJifen);
-        attachClickListener(llOrder);
-        attachClickListener(tvCompile);
+        View[] clickable = {llChuzhi, llJifen, llOrder, tvCompile};
+        for (View clickableView : clickable) {
+            attachClickListener(clickableView);
+        }
     }
 
     @Override
     protected void onViewClicked(View view) {
-        // Each branch compares view ids; the three order-list rows differ only in the "type" extra
-        // sent to ChuJiOrderListActivity.
-        if (view.getId()==llChuzhi.getId()){
-            Intent intent = new Intent(context, ChuJiOrderListActivity.class);
-            // The stored-value row sends type 2.
-            intent.putExtra("type",2);
-            startActivity(intent);
-        }else if (llJifen.getId()==view.getId()){
-            Intent intent = new Intent(context, ChuJiOrderListActivity.class);
-            // The points row sends type 3.
-            intent.putExtra("type",3);
-            startActivity(intent);
-        }else if (llOrder.getId()==view.getId()){
-            Intent intent = new Intent(context, ChuJiOrderListActivity.class);
-            // The order row sends type 1; any receiver reading "type" must handle these three
-            // values.
-            intent.putExtra("type",1);
-            startActivity(intent);
+        // The three order-list rows share one launch path and differ only in the "type" extra
+        // sent to ChuJiOrderListActivity; the compile text is checked only after them.
+        int type = orderListTypeOf(view);
+        if (type != TYPE_NONE){
+            openOrderList(type);
         }else if (tvCompile.getId()==view.getId()){
             // Starts the edit screen without extras, so it gets no member data through the intent.
             startActivity(new Intent(context,ModifyPersonInfoAcitivity.class));
@@ -129,4 +128,30 @@
         // Returning null means the activity runs without a presenter.
         return null;
     }
+
+    /**
+     * Maps a clicked row to the "type" extra for ChuJiOrderListActivity: stored-value row 2,
+     * points row 3, order row 1, checked in that order. Any other view gives TYPE_NONE.
+     */
+    private int orderListTypeOf(View view) {
+        int id = view.getId();
+        if (id==llChuzhi.getId()){
+            return TYPE_CHUZHI;
+        }else if (id==llJifen.getId()){
+            return TYPE_JIFEN;
+        }else if (id==llOrder.getId()){
+            return TYPE_ORDER;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Opens ChuJiOrderListActivity with the given "type" extra; any receiver reading "type" must
+     * handle the three values declared above.
+     */
+    private void openOrderList(int type) {
+        Intent intent = new Intent(context, ChuJiOrderListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        startActivity(intent);
+    }
 }
